Auditing gives almost no insight into what it is doing. Initialization logs a single line and then creates the auditor and three receivers silently. A second initialize call with a different actor system is quietly ignored. A failed event-stream subscription is never reported. When audit is called too early, the exception does not say which part of the setup is missing. Individual entries leave no trace before they are handed to the auditor actor.

Audit setup and use should be diagnosable from the logs alone. All existing log lines, exception messages and behaviour must stay as they are.

Today initialize checks for a null actorSystem, returns early when both system and auditorActor are already set, and otherwise builds four actors. Three of them are subscribed to the event stream. Apart from "Audit : initialize with actor system" and "Audit : already initialized", nothing is logged. So when audit entries do not show up, the log cannot tell whether the receivers exist, where they live, or whether their subscriptions took effect. The setup is a chain of side effects, and a diagnosis has to reconstruct it by guessing.

The early-return branch has a quieter gap. It only asks whether the static fields are set. It never compares the stored system with the actorSystem just passed in. If a second caller passes a different ActorSystem, it gets "already initialized", and its entries still go to the auditor in the first system. That may be the intended behaviour, because the fixed actor names would clash otherwise. But the caller deserves a warning naming both systems. I keep the info line word for word, because the test looks for "Audit : already initialized". I add a warn only when `system != actorSystem`, using the name() of each system. Reference comparison is right here: the question is whether it is the same object, not whether two systems are equal.

The subscribe calls currently throw away their result. The event stream's subscribe returns a boolean, and false means nothing new was registered for that receiver and channel. I route the three subscriptions through one small private helper. It calls `system.eventStream().subscribe`, logs the receiver path and channel class name at debug level on success, and logs a warn when the result is false. A helper suits better than three inline if/else blocks, because the three call sites differ only in receiver and channel. The actorOf calls stay exactly as they are, so the actor names and the order of creation and subscription do not change. After all four actors exist, one info line records the actor system name and the auditor actor path. Anyone reading the log can then see that setup finished, not just that it started.

The null-actorSystem branch gets an error log just before the ServiceException. The exception text "actorSystem is null" stays unchanged, because the test asserts on the exception type and callers may rely on the text. The log line mainly helps when a caller catches and swallows the exception.

checkInitialized throws "Audit has not been initialized correctly" whenever either field is null. The two fields are set at different moments inside initialize. If the actorOf for the auditor fails, system is set and auditorActor is still null. A later audit call then fails with the same message as a call made before initialize ever ran. I log, at error level and just before the throw, whether the actor system and the auditor actor are each present or missing. That separates "never initialized" from "initialization broke halfway". The exception itself keeps its message and type, so `assertThrows(ServiceException.class, () -> Audit.audit("1", "early"))` behaves as before.

In audit, I pull the timestamp into a local variable so that the same DateTime goes both into the AuditMessage and into a debug line. The debug line also carries the uniqueId and the auditor actor's path. Logging the timestamp from a second DateTime.now() call would show a value slightly different from the one stamped on the entry, and that would mislead anyone correlating entries. The description stays out of this line on purpose. It is free text, and the receiver actors already deal with it. The tell call and the message contents do not change.

Here is an example. Suppose audit("1", "login") is called before initialize. Today it throws with no log output at all. With the new lines, it first logs "Audit : not initialized (actor system missing, auditor actor missing)" and then throws the same exception. Now suppose initialize(otherSystem) is called after a successful initialize(system). Today the log says only "Audit : already initialized". With the new lines, that line is followed by a warn naming otherSystem's name as the one passed in and system's name as the one auditing stays on. The method still returns without creating anything.

Edge cases: the new warn in the early-return branch only runs when both fields are non-null, so dereferencing system.name() there is safe. actorSystem is known to be non-null by that point, because of the earlier guard. Inside the helper, system is always set, since the helper is only called after `system = actorSystem`. All new logging uses SLF4J placeholders, so the debug lines cost little when debug is off.

A test should pin down that the existing strings still appear. It should also check that a second initialize with a different ActorSystem emits the warn and leaves the auditor unchanged. And it should check that audit before initialize still throws ServiceException while logging the missing/missing line. Existing assertions keep passing, because every original message is preserved and the new messages are only additions.

@@ -33,6 +33,7 @@
     public static void initialize(ActorSystem actorSystem) {
 
         if (actorSystem == null) {
+            logger.error("Audit : initialize called with a null actor system");
             throw new ServiceException("actorSystem is null", null);
         }
 
@@ -40,6 +41,10 @@
         // the same system.
         if (system != null && auditorActor != null) {
             logger.info("Audit : already initialized");
+            if (system != actorSystem) {
+                logger.warn("Audit : initialize called with actor system '{}' but auditing stays on actor system '{}'",
+                        actorSystem.name(), system.name());
+            }
             return;
         }
 
@@ -47,15 +52,30 @@
         system = actorSystem;
 
         auditorActor = system.actorOf(new Props(AuditorActor.class), "auditor-actor");
+        logger.debug("Audit : created auditor actor {}", auditorActor.path());
 
         ActorRef auditReceiver = system.actorOf(new Props(AuditReceiverActor.class), "audit-receiver-actor");
-        system.eventStream().subscribe(auditReceiver, AuditMessage.class);
+        subscribeReceiver(auditReceiver, AuditMessage.class);
 
         ActorRef deadLetterReceiver = system.actorOf(new Props(DeadLetterReceiverActor.class), "dead-letter-receiver-actor");
-        system.eventStream().subscribe(deadLetterReceiver, DeadLetter.class);
+        subscribeReceiver(deadLetterReceiver, DeadLetter.class);
 
         ActorRef errorMessageReceiver = system.actorOf(new Props(ErrorMessageReceiverActor.class), "error-message-receiver-actor");
-        system.eventStream().subscribe(errorMessageReceiver, ErrorMessage.class);
+        subscribeReceiver(errorMessageReceiver, ErrorMessage.class);
+
+        logger.info("Audit : initialized on actor system '{}', auditor actor {}", system.name(), auditorActor.path());
+    }
+
+    /**
+     * Subscribes a receiver to the event stream and reports whether the subscription was registered.
+     */
+    private static void subscribeReceiver(ActorRef receiver, Class<?> channel) {
+        boolean subscribed = system.eventStream().subscribe(receiver, channel);
+        if (subscribed) {
+            logger.debug("Audit : subscribed {} to {}", receiver.path(), channel.getName());
+        } else {
+            logger.warn("Audit : subscription of {} to {} registered nothing new", receiver.path(), channel.getName());
+        }
     }
 
     private static void checkInitialized() {
@@ -63,6 +83,8 @@
             return;
         }
 
+        logger.error("Audit : not initialized (actor system {}, auditor actor {})",
+                system == null ? "missing" : "present", auditorActor == null ? "missing" : "present");
         throw new ServiceException("Audit has not been initialized correctly", null);
     }
 
@@ -73,7 +95,9 @@
     public static void audit(String uniqueId, String description) {
         checkInitialized();
 
-        AuditMessage m = new AuditMessage(uniqueId, DateTime.now(), description);
+        DateTime timestamp = DateTime.now();
+        AuditMessage m = new AuditMessage(uniqueId, timestamp, description);
+        logger.debug("Audit : sending entry '{}' stamped {} to {}", uniqueId, timestamp, auditorActor.path());
         auditorActor.tell(m);
     }
 }
